The extra-field enum for truck accessory transactions spells out the same pair of converters again and again. Ten of the thirteen constants repeat an identity parser and a String-cast formatter, with two different lambda spellings. The two list fields copy the same comma-splitting and comma-joining expressions. The constructors also repeat their assignments. This makes it hard to see which fields actually convert their text, and easy for a new field to get a formatter that differs by accident. The declarations should show only what differs per field. Parsing, formatting, exceptions and row ids must stay exactly as they are.

Today every constant passes its converters explicitly. CUSTOMER_ID, USERNAME, PASSWORD, CONSENT_FORM and ACCESS_TOKEN through API_KEY all pass an identity lambda for parsing and a cast to String for formatting. Some name the lambda parameter text and others name it value, but the behaviour is the same. VEHICLE_IDS and IMEI_NUMBERS each pass a two-line pair built from StringUtils.commaDelimitedListToStringArray wrapped in Arrays.asList, and StringUtils.collectionToCommaDelimitedString over a raw List cast. Only FOS_ID has converters of its own. As a result the one interesting field is buried among near-identical lines, and anyone adding a text field is likely to copy whichever spelling happens to be nearest.

The constructors repeat work as well. The two-argument constructor assigns both converters and leaves entityRowId null. The three-argument constructor, which sits further down after getStringFromValue, assigns the same two fields and then the row id. Every constant calls the three-argument form. The two-argument one is private to the enum, and I keep it because removing members is not part of this task. It can still stop duplicating the assignments.

For the plain text fields I want a constructor that takes only the row id. It delegates to the three-argument constructor with text -> text and value -> (String) value. The declarations then become CUSTOMER_ID(1), USERNAME(2) and so on, and each one states only its name and row id. I considered a static method returning a shared identity function instead. Using it would still mean writing two converter arguments per constant, so it removes the lambdas but keeps the noise. A row-id-only constructor says directly what is true of these fields: they carry no conversion of their own. The lambdas inside this(...) refer to nothing but their own parameter, so they are legal in an explicit constructor call.

The comma-separated fields need a different tool. They cannot use a shared static Function field, because enum constants are created before the enum's static fields. A field declared later would be an illegal forward reference inside the constant arguments. Static methods do not have that problem. I add two private static methods, commaSeparatedToList(String) and listToCommaSeparated(Object), and pass them as method references. commaSeparatedToList returns List<String>, which fits a Function<String, Object> because the result type only needs to be assignable to Object. listToCommaSeparated keeps the raw List cast, so a non-List value still fails with ClassCastException exactly as before. The comment about Spring's comma splitting moves onto these helpers, since that is where the behaviour now lives. The constant's own comment just points to them.

Next come the constructors. The two-argument one delegates with this(stringToValueConverter, valueToStringConverter, null), so its existing "Leaves entityRowId null" comment stays true. I move the three-argument constructor up beside the others, so all three read as one group, and delete its old copy below getStringFromValue. The javadoc on entityRowId currently says every constant uses the three-argument constructor. After this change most constants go through the one-argument form, so that sentence would be false. I reword it to say every constant declares a row id and only the two-argument constructor leaves it null.

FOS_ID stays as it is, including its comment about NumberFormatException and ClassCastException. It is the one field whose converters are specific enough to keep inline. The header comment of the file still holds: each constant still pairs a parser with a formatter and a distinct row id from 1 to 13, and getValueFromString and getStringFromValue still delegate to that pair. getFieldType still returns name(), and the getters for the converters and the row id stay as they are. Constant order and names do not change, so ordinal and name-based lookups behave as before.

Some examples with concrete values. Under the present lines, CUSTOMER_ID.getValueFromString("C-9") applies text -> text and returns "C-9". getStringFromValue("C-9") casts it back and returns "C-9". Under the new lines the one-argument constructor installs the same pair, so both calls still return "C-9". Passing an Integer such as 42 to CUSTOMER_ID.getStringFromValue throws ClassCastException before and after. The tests already pin the "C-9" round trip, and FOS_ID parsing "42" to 42, formatting 42 to "42" and throwing on "x".

For the list fields, VEHICLE_IDS.getValueFromString("a,b") currently yields the list ["a","b"], and formatting that list yields "a,b". Through commaSeparatedToList and listToCommaSeparated the same Spring calls run in the same order, so the results are identical. A null text still gives an empty list and an empty list still formats to "". IMEI_NUMBERS now uses exactly the same two methods, which also guarantees the two list fields cannot drift apart later.

A test worth adding would round-trip a plain field other than CUSTOMER_ID, for instance API_KEY, and assert its row id is 11. It would also check VEHICLE_IDS on "a,b" and on null, and confirm that IMEI_NUMBERS gives the same results. That would pin the delegation paths the new constructor and helpers introduce. Checking getEntityRowId across all constants for 1 through 13 would catch a number slipping when the declarations shrink.

Nothing outside the enum needs to change. The constructors are private by nature of enums, and the helpers are private. No public signature, converter result, exception type or stored text format moves, so anything persisted through getStringFromValue reads back the same way.

@@ -13,37 +13,44 @@
 
 public enum TruckAccessoryTransactionExtraField implements AbstractExtraFieldType{
 
-    CUSTOMER_ID(text -> text, text -> (String) text, 1),
-    USERNAME(text -> text, value -> (String) value, 2),
-    PASSWORD(text -> text, value -> (String) value, 3),
-    CONSENT_FORM(text -> text, value -> (String) value, 4),
+    CUSTOMER_ID(1),
+    USERNAME(2),
+    PASSWORD(3),
+    CONSENT_FORM(4),
     /**
      * Parsing throws NumberFormatException on non-numeric text, and formatting throws
      * ClassCastException unless the value is an Integer.
      */
     FOS_ID(Integer::valueOf, value -> ((Integer) value).toString(), 5),
-    ACCESS_TOKEN(text -> text, text -> (String) text, 6),
-    FCODE(text -> text, text -> (String) text, 7),
-    COMPANY_ID(text -> text, text -> (String) text, 8),
-    CUSTOMER_NAME(text -> text, text -> (String) text, 9),
-    CLIENT_SECRET_KEY(text -> text, text -> (String) text, 10),
-    API_KEY(text -> text, text -> (String) text, 11),
+    ACCESS_TOKEN(6),
+    FCODE(7),
+    COMPANY_ID(8),
+    CUSTOMER_NAME(9),
+    CLIENT_SECRET_KEY(10),
+    API_KEY(11),
     /**
-     * Spring splits on commas, so "a,b" parses to ["a","b"] and formats back to "a,b"; null text
-     * gives an empty list, and an empty list formats to "".
+     * Comma-separated list; see commaSeparatedToList and listToCommaSeparated.
      */
-    VEHICLE_IDS(text -> Arrays.asList(StringUtils.commaDelimitedListToStringArray(text)),
-        value -> StringUtils.collectionToCommaDelimitedString((List) value), 12),
-    IMEI_NUMBERS(text -> Arrays.asList(StringUtils.commaDelimitedListToStringArray(text)),
-        value -> StringUtils.collectionToCommaDelimitedString((List) value), 13);
+    VEHICLE_IDS(TruckAccessoryTransactionExtraField::commaSeparatedToList,
+        TruckAccessoryTransactionExtraField::listToCommaSeparated, 12),
+    IMEI_NUMBERS(TruckAccessoryTransactionExtraField::commaSeparatedToList,
+        TruckAccessoryTransactionExtraField::listToCommaSeparated, 13);
 
 
     private Function<String, Object> stringToValueConverter;
     private Function<Object, String> valueToStringConverter;
     /**
-     * Holds the row id passed to the three-argument constructor, which every constant uses.
+     * Holds the row id every constant declares; only the two-argument constructor leaves it null.
      */
     private Integer entityRowId;
+
+    /**
+     * Plain text field: the stored text is the value, and formatting throws ClassCastException
+     * unless the value is a String.
+     */
+    TruckAccessoryTransactionExtraField(final Integer entityRowId) {
+        this(text -> text, value -> (String) value, entityRowId);
+    }
 
     /**
      * Leaves entityRowId null.
@@ -51,8 +58,13 @@
     TruckAccessoryTransactionExtraField(
         Function<String, Object> stringToValueConverter,
         Function<Object, String> valueToStringConverter) {
+        this(stringToValueConverter, valueToStringConverter, null);
+    }
+
+    TruckAccessoryTransactionExtraField(final Function<String, Object> stringToValueConverter, final Function<Object, String> valueToStringConverter, final Integer entityRowId) {
         this.stringToValueConverter = stringToValueConverter;
         this.valueToStringConverter = valueToStringConverter;
+        this.entityRowId = entityRowId;
     }
 
     @Override
@@ -71,12 +83,6 @@
         return this.valueToStringConverter.apply(value);
     }
 
-    TruckAccessoryTransactionExtraField(final Function<String, Object> stringToValueConverter, final Function<Object, String> valueToStringConverter, final Integer entityRowId) {
-        this.stringToValueConverter = stringToValueConverter;
-        this.valueToStringConverter = valueToStringConverter;
-        this.entityRowId = entityRowId;
-    }
-
     public Function<String, Object> getStringToValueConverter() {
         return stringToValueConverter;
     }
@@ -88,4 +94,18 @@
     public Integer getEntityRowId() {
         return entityRowId;
     }
+
+    /**
+     * Spring splits on commas, so "a,b" parses to ["a","b"]; null text gives an empty list.
+     */
+    private static List<String> commaSeparatedToList(String text) {
+        return Arrays.asList(StringUtils.commaDelimitedListToStringArray(text));
+    }
+
+    /**
+     * Joins with commas, so ["a","b"] formats to "a,b" and an empty list formats to "".
+     */
+    private static String listToCommaSeparated(Object value) {
+        return StringUtils.collectionToCommaDelimitedString((List) value);
+    }
 }
